The drag handler only pulls the state back toward the target once its tracker has reached a count of two, and that two is fixed in both the forward and the backward branch. Some swipe setups need the pull-back to start on the first tracked step, and others want it later or not at all, but nobody can change this without editing the handler. I want callers to be able to choose how many tracker counts must pass before the pull-back happens. Everything that builds the handler today should keep the current behaviour of two, and a negative count should be rejected.

On each drag step the handler clamps the velocity-state value to targetOffset and works out the change from the offset already applied. If the limiter leaves that change untouched, the handler applies it, may stop the drag at the threshold, and then runs the pull-back. That last part reads tracker.count and, in the forward case, moves the state to targetIndex minus limit when the count is at least 2 and targetIndex minus state.upper() is more than limit. The backward case mirrors this with state.lower() and limit plus targetIndex.

The literal 2 appears in both branches and nowhere else. The header comment also describes it as "at least two tracker counts". So the point at which pull-back starts cannot be set per swipe. Waiting for two counts probably exists to let the tracker settle before the state jumps. For a short or coarse list, though, the first tracked step may be the right moment. For a long list someone may want to wait longer, or keep the state where the drag leaves it and never pull back. All of these come down to the same number.

I will make the number a constructor argument and store it in a final int field after callback. This matches how the handler already takes its tuning values: limit, threshold and targetOffset are all constructor arguments kept as public final fields. A static setter or a global would have let one swipe's setting leak into another. Moving the whole pull-back rule into a strategy object would be a lot of structure for a single threshold. The distance test against limit stays as it is, and so does the byte wraparound of limit that the constructor comment describes.

To keep existing construction working, the current ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes a public constant whose value is 2. Code that builds the handler today gets exactly the comparison it gets now. The constant gives the default a name, so a caller who only wants to spell it out does not have to repeat a bare 2.

The new constructor rejects a negative count with an IllegalArgumentException before assigning any field. Because it does not begin with an explicit this(...) call, the check can go first. A negative value would behave like zero, since count is never below zero. Accepting it quietly would hide a mistake, and zero already expresses "pull back at once". For "never pull back" I am adding no separate flag. Integer.MAX_VALUE does the job, because the count would have to reach it. That holds if tracker.count is an int, which seems likely given the comparison with a small integer literal, but it still needs checking. I document this on the constructor instead of adding a boolean that would overlap with the count.

Inside invoke the change stays small. Next to limit$iv I read the field into a local minCount$iv, following the local-copy style of that block, and both branches compare the count against it instead of against 2. The order of the conditions does not change: the count is checked first, then the distance. The worked example in the forward comment needs rewording because it no longer holds for every configuration. It now says the target of 10, upper value of 3 and limit of 5 move the state to 5 once the tracker has reached the configured count. The file header comment changes from "at least two tracker counts" to a configurable count that defaults to two.

An example with a forward drag, targetIndex 10, state.upper() 3, limit 5 and tracker.count 1. Today the first part of the condition is false because 1 is less than 2, so nothing moves on this step. With the default constructor the result is the same. With a minimum count of 1 or 0 the condition is true and 10 minus 3 is 7, which is more than 5, so the state moves to 10 minus 5, which is 5. With count 3 and the minimum at Integer.MAX_VALUE, nothing moves, whereas today it would move to 5.

A backward example with targetIndex 2, state.lower() 12, limit 4 and tracker.count 2. Today 12 minus 2 is 10, more than 4, so the state moves to 4 plus 2, which is 6. The default constructor still does that. With a minimum count of 3 it waits until the tracker reports 3 before making the same move.

Nothing else in invoke depends on the new value. The early stop when the limiter trims the change, the threshold stop, the snap once past the threshold and the SwipeException when at the limit all run exactly as before. So the only behaviour a caller can notice is the new constructor and its rejection of negative counts. The public field and constant are also readable, just like limit already is.

A test should build the handler with both constructors and check that the old one reports the default of 2 in the new field. With a fake state and tracker it should show that a count of 1 triggers the pull-back only when the minimum is 1 or 0. It should show that Integer.MAX_VALUE suppresses the pull-back even after several counts. It should check that the moveTo targets stay targetIndex minus limit going forward and limit plus targetIndex going backward. Another case should confirm that a negative count throws IllegalArgumentException with the value in the message.

One more check: the field is an int, not a byte like limit. Counts have no reason to wrap, and storing them as a byte would bring back the surprising wraparound the constructor comment warns about for limit.

@@ -1,8 +1,9 @@
 /*
  * Runs on each step of a drag that moves state toward targetIndex. While not at the limit, it
  * clamps the velocity-state value to targetOffset, applies the change to offset, and stops early
- * when the state's limiter trims the change or the value passes the threshold. After at least two
- * tracker counts it pulls the state back to within limit items of the target. It ends by snapping
+ * when the state's limiter trims the change or the value passes the threshold. Once the tracker has
+ * reached a configurable count (two by default) it pulls the state back to within limit items of
+ * the target. It ends by snapping
  * to the target once past the threshold, or by throwing SwipeException when at the limit.
  */
 package unnamed;
@@ -21,8 +22,29 @@
     public final DragTracker tracker;
     public final byte limit;
     public final CallbackHolder callback;
+    // Tracker count that must be reached before the state is pulled back toward the target.
+    public final int minPullBackCount;
 
+    // The tracker count used when no minimum is given, matching the handler's long-standing behaviour.
+    public static final int DEFAULT_MIN_PULL_BACK_COUNT = 2;
+
+    /**
+     * Creates a handler that pulls the state back once the tracker has reached
+     * {@link #DEFAULT_MIN_PULL_BACK_COUNT}.
+     */
     public SwipeDragHandler(DragState state, int targetIndex, float targetOffset, DragOffset offset, DragFlag active, boolean forward, float threshold, DragTracker tracker, int limit, CallbackHolder callback) {
+        this(state, targetIndex, targetOffset, offset, active, forward, threshold, tracker, limit, callback, DEFAULT_MIN_PULL_BACK_COUNT);
+    }
+
+    /**
+     * Creates a handler that pulls the state back once the tracker has reached minPullBackCount.
+     * A count of 0 or 1 allows the pull-back from the first tracked step, and Integer.MAX_VALUE
+     * effectively disables it. A negative count is rejected.
+     */
+    public SwipeDragHandler(DragState state, int targetIndex, float targetOffset, DragOffset offset, DragFlag active, boolean forward, float threshold, DragTracker tracker, int limit, CallbackHolder callback, int minPullBackCount) {
+        if (minPullBackCount < 0) {
+            throw new IllegalArgumentException("minPullBackCount must not be negative: " + minPullBackCount);
+        }
         this.state = state;
         this.targetIndex = targetIndex;
         this.targetOffset = targetOffset;
@@ -34,6 +56,7 @@
         // Stored as a byte, so values outside -128..127 wrap around; for example, 200 becomes -56.
         this.limit = (byte) limit;
         this.callback = callback;
+        this.minPullBackCount = minPullBackCount;
     }
 
     @Override
@@ -81,13 +104,16 @@
                 }
                 DragTracker $this$suckBackHomeIfNeeded$delegate = this.tracker;
                 byte limit$iv = this.limit;
+                // Nothing is pulled back until the tracker count reaches minPullBackCount.
+                int minCount$iv = this.minPullBackCount;
                 if (this.forward) {
-                    // For example, a target of 10, an upper value of 3 and a limit of 5 give 7 >
-                    // 5, so the state moves to 5.
-                    if ($this$suckBackHomeIfNeeded$delegate.count >= 2 && this.targetIndex - this.state.upper() > limit$iv) {
+                    // For example, once the tracker has reached minPullBackCount (two by default),
+                    // a target of 10, an upper value of 3 and a limit of 5 give 7 > 5, so the state
+                    // moves to 5.
+                    if ($this$suckBackHomeIfNeeded$delegate.count >= minCount$iv && this.targetIndex - this.state.upper() > limit$iv) {
                         this.state.moveTo(this.targetIndex - limit$iv);
                     }
-                } else if ($this$suckBackHomeIfNeeded$delegate.count >= 2 && this.state.lower() - this.targetIndex > limit$iv) {
+                } else if ($this$suckBackHomeIfNeeded$delegate.count >= minCount$iv && this.state.lower() - this.targetIndex > limit$iv) {
                     this.state.moveTo(limit$iv + this.targetIndex);
                 }
             }
